The room's floor is built from 64 separate carpet boxes, one per tile of the 8 by 8 grid. Every frame the renderer has to handle 64 nodes, each drawn on its own and each a full six-sided box, even though only their top faces are ever seen. The floor should look the same: carpet texture repeated once per tile over the same 960 by 960 area at the same height. It should cost far less to draw, and filling the scene should no longer add 64 nodes one at a time. Callers must keep constructing and adding the room exactly as they do now.

The constructor fills `ground` with `GROUND_X*GROUND_Y` boxes, 64 of them. Each one is `1+size_x[GROUND]*size/GROUND_X` by 1 by 121 units, translated to its tile centre at y 144, and given the carpet material. Then `addAllToScene` adds them to the group one by one. The room is built once, but the scene is redrawn every frame. With 64 separate `Box` nodes, the renderer walks 64 nodes, updates 64 transforms and issues a draw per shape. Each draw pushes twelve triangles, of which only the two on top can face the camera inside the room. The floor is by far the largest share of the room's nodes, since the ceiling and walls are only five boxes, so it is where the per-frame cost sits.

The tiles exist only so the carpet texture repeats eight times in each direction instead of being stretched across the whole floor. A `TriangleMesh` can give exactly that repetition from one node. I can keep the vertex positions and the texture coordinates indexed separately: a 9 by 9 grid of shared corner points, and four texture coordinates (0,0), (1,0), (1,1) and (0,1). Each tile is then two triangles whose corners each take the matching texture index. Every tile still shows the whole carpet image, but the floor becomes a single `MeshView` with 128 triangles and one material, which is one draw.

I considered keeping the boxes and only batching the insertion with a single `addAll`. That saves 63 list change notifications once, at start-up, and nothing per frame, so it misses the real cost. Swapping the tiles for one wide `Box` would cut the node count too, but it would stretch the carpet image over 960 units and change how the floor looks. The mesh is the only option the code suggests that keeps the look and removes the per-frame cost.

The geometry has to match what the boxes cover today. Tile centres come from `i*size/GROUND_X - size/2 + size/GROUND_X/2`, so for i 0 the centre is at -420 and the 121-wide box spans -480.5 to -359.5. For i 7 the centre is at 420 and the box spans 359.5 to 480.5. Neighbouring boxes overlap by one unit. The box is 1 unit thick around y 144, so its visible top surface is at y 143.5. In the mesh, corner i sits at `i*tileX - size/2` with `tileX` equal to 120, so corners run from -480 to 480. The same holds along z with `tileZ`. The whole mesh is translated to y 143.5. Tile (0,0) becomes the quad with corners (-480,-480), (-360,-480), (-480,-360) and (-360,-360), on the same plane as the old top face and half a unit shorter at the outer edges. Those edges meet the walls: the wall at pos_z 1 is centred at z 480 and is 1 unit thick, so the floor edge now lands in the middle of the wall instead of at its outer face.

Indexing has to be exact. The point of corner (i, j) is `j*(GROUND_X+1)+i`. For a tile, a is (i,j), b is one step right, c is one row down, and d is diagonal. The triangles are a-c-b and b-c-d, with texture indices 0, 3, 1 and 1, 3, 2, so texture u follows x and v follows z. For the last tile, d is 8*9+8 = 80, the last of the 81 points. The arrays are therefore 243 floats and 128*6 = 768 face ints. I fill them as plain arrays and hand them to `setAll` in one call each, rather than growing the observable arrays one point at a time.

Winding decides which side survives back-face culling. Getting it wrong would make the floor vanish from the camera above it. I set the cull face to `CullFace.NONE` on this one node, so the floor shows from both sides like the closed boxes did. The extra cost is negligible for 128 triangles and avoids depending on a winding convention. The floor also loses its one unit of thickness. The camera probably never goes below y 144, since the walls end at 144.5, so that should not show.

The texture orientation within each tile may differ from the box's top-face mapping by a flip or a rotation. For a carpet pattern that is probably invisible, but it still has to be checked against the actual image.

The field type changes from `Box[]` to `MeshView`. It is private, so only this class sees it. The header comment also has to change, because it describes the room as built purely from boxes. The comment about tiles overlapping by one unit becomes false and is replaced. `addAllToScene` adds the single floor node first, then the ceiling, then the four walls, keeping the old order. The offset and size tables keep their `GROUND` column, which simply goes unused for the floor now. `GROUND_X` and `GROUND_Y` still drive the grid.

Both `Main` classes only call `new Room(material)` and `room.addAllToScene(group3d)`. Neither signature changes, so they compile and behave as before, apart from receiving one floor node in place of 64. Nothing in that caller code indexes the floor tiles.

A test should build a `Room` with a material provider and add it to a fresh `Group`. The group should then hold 6 children instead of 69, with the first one a `MeshView`. Its mesh should have 243 point floats, 8 texcoord floats and 768 face ints. The point extremes should be -480 and 480 on x and z, and 0 on y, with the node translated to y 143.5. It should also check that the face indices never exceed 80 for points or 3 for texture coordinates.

@@ -1,18 +1,22 @@
 /*
- * Builds the 3D room around the board from JavaFX boxes: an 8 by 8 grid of carpet tiles for the
- * floor, one ceiling slab and four walls, all sized from a 960 unit side. Offset and size tables,
- * indexed by the WALL_N to CEILING constants, give each box its side and its thin axis. The
- * constructor makes every box once, and addAllToScene adds them to a Group.
+ * Builds the 3D room around the board from JavaFX shapes: an 8 by 8 grid of carpet tiles for the
+ * floor, held in a single mesh so the whole floor is one node, one ceiling slab and four walls,
+ * all sized from a 960 unit side. Offset and size tables, indexed by the WALL_N to CEILING
+ * constants, give each box its side and its thin axis. The constructor makes every node once,
+ * and addAllToScene adds them to a Group.
  */
 package view;
 
 import javafx.scene.Group;
 import javafx.scene.shape.Box;
+import javafx.scene.shape.CullFace;
+import javafx.scene.shape.MeshView;
+import javafx.scene.shape.TriangleMesh;
 
 public class Room {
 
     private final Box[] walls;
-    private final Box[] ground;
+    private final MeshView ground;
     private final Box ceiling;
 
     private static final int WALL_N = 0;
@@ -42,22 +46,43 @@
         int[] size_z =  {0,  1,  0,  1,  1,  1};
 
 
-        //definition du sol (a l'aide d'une liste de carres)
-        ground = new Box[GROUND_X*GROUND_Y];
-        int n;
-        for(int j=0 ; j<GROUND_Y ; j++){
-            for(int i=0 ; i<GROUND_X; i++){
-
-                n = j*GROUND_X+i;
-                ground[n] = new Box(1+size_x[GROUND]*size/GROUND_X, 1+size_y[GROUND]*size* height,1+size_z[GROUND]*size/GROUND_Y);
-                // Tiles are 120 units apart, so x runs from -420 for i 0 to 420 for i 7; each tile
-                // is 121 wide, so neighbours overlap by one unit.
-                ground[n].translateXProperty().set(i*size/GROUND_X- size/2 + size/GROUND_X/2);
-                ground[n].translateYProperty().set(144);
-                ground[n].translateZProperty().set(j*size/GROUND_Y- size/2 + size/GROUND_Y/2);
-                ground[n].setMaterial(material.get(CustomMaterial.CARPET));
+        //definition du sol (un seul maillage de GROUND_X*GROUND_Y carres)
+        // Tiles are 120 units wide; the (GROUND_X+1) by (GROUND_Y+1) corner points run from -480
+        // to 480 on x and z, and every tile maps the whole carpet texture once.
+        final int tileX = size/GROUND_X;
+        final int tileZ = size/GROUND_Y;
+        float[] points = new float[(GROUND_X+1)*(GROUND_Y+1)*3];
+        int p = 0;
+        for(int j=0 ; j<=GROUND_Y ; j++){
+            for(int i=0 ; i<=GROUND_X ; i++){
+                points[p++] = i*tileX - size/2;
+                points[p++] = 0;
+                points[p++] = j*tileZ - size/2;
             }
         }
+        int[] faces = new int[GROUND_X*GROUND_Y*2*6];
+        int f = 0;
+        int a, b, c, d;
+        for(int j=0 ; j<GROUND_Y ; j++){
+            for(int i=0 ; i<GROUND_X ; i++){
+                a = j*(GROUND_X+1)+i;   // coin (i, j), texture (0,0)
+                b = a+1;                // coin (i+1, j), texture (1,0)
+                c = a+GROUND_X+1;       // coin (i, j+1), texture (0,1)
+                d = c+1;                // coin (i+1, j+1), texture (1,1)
+                faces[f++] = a; faces[f++] = 0; faces[f++] = c; faces[f++] = 3; faces[f++] = b; faces[f++] = 1;
+                faces[f++] = b; faces[f++] = 1; faces[f++] = c; faces[f++] = 3; faces[f++] = d; faces[f++] = 2;
+            }
+        }
+        TriangleMesh mesh = new TriangleMesh();
+        mesh.getPoints().setAll(points);
+        mesh.getTexCoords().setAll(0, 0, 1, 0, 1, 1, 0, 1);
+        mesh.getFaces().setAll(faces);
+        ground = new MeshView(mesh);
+        // The floor is a single plane, so it is drawn from both sides whatever the winding.
+        ground.setCullFace(CullFace.NONE);
+        // Same level as the top face of 1 unit thick tiles centred at 144.
+        ground.translateYProperty().set(144 - 0.5);
+        ground.setMaterial(material.get(CustomMaterial.CARPET));
 
 
         //definition du plafond
@@ -83,7 +108,7 @@
     }
 
     public void addAllToScene(Group group){
-        for(int i=0 ; i<GROUND_X*GROUND_Y ; i++) { group.getChildren().add(ground[i]); }
+        group.getChildren().add(ground);
         group.getChildren().add(ceiling);
         for(int i=0 ; i<4 ; i++) { group.getChildren().add(walls[i]); }
     }
